The chat dialogs ignore the size their owners give them. Both lobby screens call setDialogWidth and setDialogHeight on their chat dialogs, for example a height of 445, but the dialog only stores the numbers. The scroll pane keeps whatever size its theme and content produce, so the chat area does not fit the space set aside for it. The stored width and height should actually size the dialog's scroll pane, from construction onward and whenever they change. Sizes that work out negative on small displays must not break the dialog.

Right now `dialogWidth` and `dialogHeight` are plain fields with getters and setters, defaulting to 200. The comment on them says so openly: nothing in the class applies them to the layout. The constructor builds the `TextArea` inside a `ScrollPane`, sets themes and adds the pane, but never reads either field. The setters only assign. So every `setDialogWidth`/`setDialogHeight` call is dead weight. Among them is the lobby code that asks for `FW3GameContainer.displayWidth / 3 - gap - 20` by 445. The scroll pane takes its size from theme and content. With a long chat history that can be much taller than 445, so the pane likely grows instead of scrolling.

The missing step is handing the stored size to the widget that should carry it. The scroll pane is the only child the dialog adds. The parent `PopupDialog` most probably lays out its content from the child's preferred size. So I pin the scroll pane by setting both its minimum and maximum size to the stored values. In TWL, a widget whose minimum and maximum agree reports that size as its preferred size and is clamped to it. Both setters invalidate the layout themselves, so no extra layout call is needed. I do not call `setSize` directly. That would be overwritten at the next layout pass, because the parent decides the final size.

I put this in one private helper. It runs once at the end of the constructor, after `add(scrollPane)`, so the 200 by 200 defaults hold from the start. Each setter calls it again after assigning. A dialog that is created and never resized now really is 200 by 200, where before it had whatever size the theme gave it. Callers will notice that, but it is exactly what the defaults already claim.

After changing the size the helper also calls `scrollPane.updateScrollbarSizes()`, the same refresh the scroll methods in this class already use. If the pane shrinks while scrolled to the bottom, the scroll position has to be clamped to the new maximum. The vertical scrollbar's range must also follow the new height, so that a later `setMessageText` or `centerScroll` works from the right extent. Because the scroll pane is fixed horizontally once text is set, a width change also changes wrapping. Refreshing here keeps the scrollbars in step with it.

Negative values need care. The lobby computes widths as a third of the display minus a gap minus 20. On a narrow display that can drop below zero. TWL's `setMinSize`/`setMaxSize` probably reject negative sizes with an exception. That would turn a harmless oversized gap into a crash during screen setup, which is not the case today. So the helper clamps each value with `Math.max(0, ...)` before applying it. The fields keep what the caller passed, so `getDialogWidth` and `getDialogHeight` return exactly what they return today. I also consider clamping inside the setters, but that would change the getters' results for no gain.

Take an example. `setDialogHeight(445)` followed by `setMessageText` with a long history now gives a scroll pane whose minimum and maximum height are both 445. The text scrolls inside it, and the position lands at the bottom. Today the same calls leave the pane at its themed or preferred height and 445 has no effect. For `setDialogWidth(-5)`, today the field becomes -5 and nothing else happens. With the new code the field still reads -5, and the pane is pinned to width 0 instead of throwing.

The field comment is now false and has to go. Its replacement says the values size the scroll pane as both minimum and maximum, and that negative values are applied as zero. The setters get short doc comments saying they resize the dialog, since that is now their visible effect. Nothing else in the class changes. `centerScroll`, `scrollToTop` and `setMessageText` keep their order of operations, and the themes and link callback setup stay as they are.

A test should build a `TextDialog` and check that the scroll pane's minimum and maximum size equal 200 by 200 right after construction. After `setDialogWidth(300)` and `setDialogHeight(445)` they should equal 300 by 445. `setDialogWidth(-5)` should leave the getter returning -5 and the pane's minimum width at 0 without an exception. A check with a GUI context could also confirm that a long message scrolls inside the fixed height rather than enlarging the dialog.

@@ -16,7 +16,9 @@
 	private TextArea textArea;
 
 	/**
-	 * Stored size only; nothing in this class applies it to the layout.
+	 * Size of the scroll pane in pixels. Both values are applied as the scroll pane's minimum and
+	 * maximum size whenever they change, so the dialog lays out at exactly this size. Negative
+	 * values are stored as given but applied as zero.
 	 */
 	private int dialogWidth = 200;
 	private int dialogHeight = 200;
@@ -38,6 +40,7 @@
 		setTitle("");
 
 		add(scrollPane);
+		applyDialogSize();
 	}
 
 	public void centerScroll() {
@@ -74,16 +77,42 @@
 		return dialogWidth;
 	}
 
+	/**
+	 * Sets the width of the dialog's scroll pane and applies it to the layout.
+	 * 
+	 * @param dialogWidth
+	 *            the width in pixels; negative values are applied as zero.
+	 */
 	public void setDialogWidth(final int dialogWidth) {
 		this.dialogWidth = dialogWidth;
+		applyDialogSize();
 	}
 
 	public int getDialogHeight() {
 		return dialogHeight;
 	}
 
+	/**
+	 * Sets the height of the dialog's scroll pane and applies it to the layout.
+	 * 
+	 * @param dialogHeight
+	 *            the height in pixels; negative values are applied as zero.
+	 */
 	public void setDialogHeight(final int dialogHeight) {
 		this.dialogHeight = dialogHeight;
+		applyDialogSize();
+	}
+
+	/**
+	 * Applies the stored width and height to the scroll pane and refreshes the scrollbars so the
+	 * current scroll position is clamped to the new extent.
+	 */
+	private void applyDialogSize() {
+		final int width = Math.max(0, dialogWidth);
+		final int height = Math.max(0, dialogHeight);
+		scrollPane.setMinSize(width, height);
+		scrollPane.setMaxSize(width, height);
+		scrollPane.updateScrollbarSizes();
 	}
 
 }
